The execution-hours conflict check does not understand items that run past midnight, even though item entry allows them when "os.permitir.hora.final.menor.inicial" is on. An item from 2200 to 200 is compared as if 200 came before 2200. It misses real clashes, such as another item of the same day from 2300 to 2330. It reports false ones, such as an item from 900 to 1200. Items of the previous or next day are never compared, so a shift ending after midnight can overlap the next day's early work unnoticed. The check should see such ranges as continuous time across both days.

Today validarConflitoTempoExecucao loads the other items of the same user whose INICEXEC equals this item's execution date. It then runs five boolean cases (caso1 to caso5) on the raw HRINICIAL and HRFINAL values read with getInt. Each case assumes both ranges are well formed, meaning the end is greater than the start. For ordinary daytime items they add up to the usual overlap rule. A range overlaps another when each starts before the other ends. Identical ranges count as overlapping, and ranges that only touch at an end do not.

That assumption breaks because validarAtualizarHorarioItem accepts an end hour below the start hour when the parameter "os.permitir.hora.final.menor.inicial" is on. It reads such an item as crossing midnight and adds MINUTOS_DIA to the end minutes. TEMPGASTO and TERMEXEC are then computed over the full span into the next day. The conflict check receives the same raw HRINICIAL and HRFINAL but never applies that reading, so the two methods disagree about the item's extent.

Take a new item from 2200 to 200 against an existing item from 2300 to 2330 on the same date. caso1 needs 200 > 2300. caso2 needs 2200 > 2300. caso3 needs 2200 > 2300. caso4 needs 200 > 2330. caso5 needs equal starts. All five fail, so an item sitting entirely inside the night shift is not reported. Take the same new item against an existing item from 900 to 1200. caso3 asks whether 2200 > 900 and 200 < 1200, and both hold. So a morning item is reported as clashing with a night shift that never touches it.

The second gap is the search itself. With ITE.INICEXEC = ?, a previous-day item running from 2300 to 100 is never fetched when the current item is dated the next day and runs from 30 to 200. The same happens the other way round, when a night shift is saved after the next morning's items. Both are real overlaps of the same user's time, and neither can be seen while the query is restricted to one date.

My plan is to put every range on one minute scale, with zero at the start of the execution date being checked. A small helper converts HRINICIAL and HRFINAL with TimeUtils.time2Minutes, the conversion validarAtualizarHorarioItem already uses. When the raw end is below the raw start, it adds MINUTOS_DIA. It then shifts the whole range by a whole number of days. A second helper states the overlap rule once: the new start is before the existing end, and the existing start is before the new end. A third works out the day offset between two execution dates. It rounds the millisecond distance over a new MILISSEGUNDOS_DIA constant, so a daylight-saving hour does not knock the result off by one.

The query widens to INICEXEC BETWEEN the day before and the day after this item's date, and selects INICEXEC as a fifth column. Two days either side would never matter. An item can extend at most one day past its start, because the end is only ever pushed by MINUTOS_DIA once. Each fetched row is shifted by its offset. The previous day becomes -1, so 2300 to 100 lands at -60 to 60. The next day becomes +1, so its items start at 1440 or later and can only meet a new item that itself crosses midnight.

With the same examples under the new lines, assuming time2Minutes maps these HHMM values to minutes as the existing comments describe: 2200 to 200 becomes 1320 to 1560. The same-day 2300 to 2330 becomes 1380 to 1410. 1320 < 1410 and 1380 < 1560, so the conflict is raised. The 900 to 1200 item becomes 540 to 720, and 1320 < 720 is false, so the false alarm goes away. The previous-day 2300 to 100 against a new 30 to 200 gives -60 to 60 against 30 to 120. 30 < 60 and -60 < 120, so that conflict is now found.

I chose a single overlap rule over adding more hand-written cases, which is what the existing five cases might suggest. Adding a sixth and seventh case for wrapped ranges would double the combinations, once for the new item wrapping and once for the existing one. It still would not handle neighbouring days. Working on one scale makes every case the same comparison. For well-formed ranges the rule gives the same answers as the five cases. [900,1200] against [900,1600] still conflicts. [900,1200] against [1200,1400] still does not, because 1200 < 1200 is false. Zero-length new ranges behave as before too: [1000,1000] inside [900,1200] conflicts, while [900,900] does not.

Several details have to hold. The error text CORE_E01464 keeps its exact format with the raw hour values, so I keep the integer copies hrInicial, hrFinal, hrInicialExistente and hrFinalExistente just for the message. getInt returned 0 for a null start hour. With getBigDecimal I fall back to BigDecimalUtil.ZERO_VALUE, so such a row still counts as starting at zero. HRFINAL cannot be null because the query requires it. The placeholders shift: the user moves to index 3 and the partner to index 4. The comment about binding the optional placeholder has to name the fourth one now.

A null INICEXEC needs care. Before, binding null to an equality test matched nothing, but the order lookup still ran and could throw CORE_E01463. I keep both bounds null in that case instead of returning early. BETWEEN NULL AND NULL matches no rows, so nothing finds a conflict, and the order-existence error keeps firing. The offset is only computed inside the row loop, where this item's date is necessarily set because rows could only come back for a non-null window.

The skip for the item being saved, the partner filter driven by "os.valida.datahora.execucao", and the guard on both hours of the new item all stay as they are. The midnight reading in the check does not depend on "os.permitir.hora.final.menor.inicial". Stored items can only have an end below their start when that setting allowed it, and the check should read what is stored the same way the item entry did.

The main method mirrors the overlap logic on fixed values, and its comments describe the five cases. If left alone it would show a rule the real check no longer uses. I rewrite it to call the same helpers through a small printing method. It keeps the [900,1200] against [900,1600] example, adds the previous-day midnight pair, and keeps the back-to-back example that must print the no-conflict line. The comments that describe the check also change: the class header, the javadoc of validarConflitoTempoExecucao, the note where validarAtualizarHorarioItem hands the raw hours over, and the OSAnalisarConflito javadoc, which now says inicExec also anchors the minute scale.

validarConflitoTempoPrevisto works from timestamps and a separate set of four tests. Its behaviour is a different question, so I leave it untouched rather than fold it into this rule.

A test should exercise the helpers as pure functions. It should cover a wrapped new range against a same-day late item, expecting a conflict. It should cover a wrapped range against a morning item, expecting none. It should cover a previous-day wrapped item against an early next-day item, expecting a conflict, and a next-day item against a non-wrapping evening item, expecting none. Identical ranges should conflict, and touching ranges should not. On the database side, it should confirm that rows from one day either side are fetched and that a null execution date still yields no rows while the order lookup runs.

@@ -4,6 +4,8 @@
  * execution from the entered hours. It also rejects items whose execution hours or planned
  * schedule overlap other items of the same user, and rejects users or services outside a project
  * stage. Most checks throw an exception registered through SKError.registry under a CORE_E code.
+ * The execution-hours check reads an end hour before the start as running past midnight and also
+ * compares items executed on the neighbouring days.
  * validarAtualizarHorarioItem feeds an OSAnalisarConflito into validarConflitoTempoExecucao, and
  * validarConflitoTempoPrevisto takes one filled by the caller. Methods that open their own
  * JdbcWrapper session close it in a finally block; the others use the caller's session.
@@ -37,6 +39,11 @@
     private static final int MINUTOS_DIA = 1440;
 
     /**
+     * Milliseconds in a day, used to turn the distance between two execution dates into whole days.
+     */
+    private static final long MILISSEGUNDOS_DIA = 86400000L;
+
+    /**
      * True when the user has at least one RelacionamentoUsuario row of TIPO 'F';
      * validarConflitoTempoPrevisto skips its schedule check for such users.
      */
@@ -47,24 +54,30 @@
     }
 
     /**
-     * Runs the same five overlap cases as validarConflitoTempoExecucao on fixed values and prints
-     * the result. Here existing [900,1200] against new [900,1600] fails cases 1 to 4, but case 5
-     * holds (same start, later end), so the error line is printed.
+     * Runs the overlap rule used by validarConflitoTempoExecucao on fixed values and prints the
+     * result. Existing [900,1200] against new [900,1600] overlaps. The second pair puts an item of
+     * the previous day running from 2300 to 100 against a new item from 30 to 200; once both are on
+     * the same minute scale they overlap as well.
      */
     public static void main(String args[]) throws Exception {
-        int hrInicialExistente = 900;
-        int hrFinalExistente = 1200;
-        int hrInicial = 900;
-        int hrFinal = 1600;
-        boolean caso1 = hrInicial <= hrInicialExistente && hrFinal > hrInicialExistente && hrFinal <= hrFinalExistente;
-        boolean caso2 = hrInicial > hrInicialExistente && hrInicial < hrFinalExistente && hrFinal >= hrFinalExistente;
-        boolean caso3 = hrInicial > hrInicialExistente && hrFinal < hrFinalExistente;
-        boolean caso4 = hrInicial < hrInicialExistente && hrFinal > hrFinalExistente;
-        boolean caso5 = hrInicial == hrInicialExistente && hrFinal > hrFinalExistente;
-
-        // Back-to-back intervals pass all five cases: new [1200,1400] against existing [900,1200]
-        // fails case 2 because 1200 < 1200 is false.
-        if (caso1 || caso2 || caso3 || caso4 || caso5) {
+        imprimirConflito(new BigDecimal(900), new BigDecimal(1200), 0, new BigDecimal(900), new BigDecimal(1600));
+        imprimirConflito(new BigDecimal(2300), new BigDecimal(100), -1, new BigDecimal(30), new BigDecimal(200));
+
+        // Back-to-back intervals do not overlap: new [1200,1400] against existing [900,1200] starts
+        // exactly where the other one ends, and 1200 < 1200 is false.
+        imprimirConflito(new BigDecimal(900), new BigDecimal(1200), 0, new BigDecimal(1200), new BigDecimal(1400));
+    }
+
+    /**
+     * Prints the outcome of the overlap rule for one pair, the existing item shifted by
+     * diasExistente days relative to the new one.
+     */
+    private static void imprimirConflito(BigDecimal hrInicialExistente, BigDecimal hrFinalExistente, int diasExistente,
+        BigDecimal hrInicial, BigDecimal hrFinal) {
+        int[] existente = intervaloEmMinutos(hrInicialExistente, hrFinalExistente, diasExistente);
+        int[] novo = intervaloEmMinutos(hrInicial, hrFinal, 0);
+
+        if (horariosConflitam(novo, existente)) {
             System.out.println("Erro : [" + hrInicialExistente + "," + hrFinalExistente + "]" + " [" + hrInicial + "," +
                 hrFinal + "]");
         } else {
@@ -303,7 +316,8 @@
             newTempoGasto = BigDecimalUtil.valueOf(finalMinutos - inicioMinutos - intervMinutos);
 
             // Overlap is checked only when some time was actually spent. The raw HRINICIAL and
-            // HRFINAL from the VO are passed on, not the minute values.
+            // HRFINAL from the VO are passed on, not the minute values; the check applies the same
+            // midnight reading to them itself.
             if (newTempoGasto.intValue() > 0) {
                 OSAnalisarConflito osAnalisarConflito = new OSAnalisarConflito();
 
@@ -351,9 +365,11 @@
     }
 
     /**
-     * Rejects an item whose hour range overlaps another item with the same execution date and
-     * user, provided that item has a final hour and positive time spent. The parameter must be on
-     * and the order and item numbers set, otherwise it returns without touching the database. It
+     * Rejects an item whose hour range overlaps another item of the same user, provided that item
+     * has a final hour and positive time spent. Items executed on the day before or after are
+     * compared too, and an end hour before the start hour is read as crossing midnight, so ranges
+     * running into the next day are checked on one continuous minute scale. The parameter must be
+     * on and the order and item numbers set, otherwise it returns without touching the database. It
      * opens and closes its own session.
      */
     public static void validarConflitoTempoExecucao(OSAnalisarConflito os)
@@ -419,13 +435,14 @@
             buf.append(" \tITE.NUMOS,");
             buf.append(" \tITE.NUMITEM,");
             buf.append(" \tITE.HRINICIAL , ");
-            buf.append(" \tITE.HRFINAL ");
+            buf.append(" \tITE.HRFINAL ,");
+            buf.append(" \tITE.INICEXEC ");
             buf.append(" FROM ");
             buf.append(" \tTCSITE ITE");
             buf.append(" WHERE");
 
-            // Data de execução deve ser igual a deste item
-            buf.append(" \tITE.INICEXEC = ? AND");
+            // Data de execução deve estar entre o dia anterior e o dia seguinte ao deste item
+            buf.append(" \tITE.INICEXEC BETWEEN ? AND ? AND");
 
             // Usuário executante deve ser igual ao do item
             buf.append(" \tITE.CODUSU = ? AND");
@@ -461,14 +478,26 @@
             // statement stays well formed in both branches.
             buf.append("\t)");
 
+            // The search window runs from the day before this item's execution date to the day
+            // after, so items crossing midnight into or out of this date are also compared. With
+            // no execution date both bounds stay null and no row is found.
+            Timestamp inicioFaixa = null;
+            Timestamp fimFaixa = null;
+
+            if (os.getInicExec() != null) {
+                inicioFaixa = new Timestamp(TimeUtils.add(os.getInicExec().getTime(), -1, Calendar.DATE));
+                fimFaixa = new Timestamp(TimeUtils.add(os.getInicExec().getTime(), 1, Calendar.DATE));
+            }
+
             pstm = jdbc.getPreparedStatementForSearch(buf.toString());
-            pstm.setTimestamp(1, os.getInicExec());
-            pstm.setBigDecimal(2, os.getCodUsuExec());
-
-            // The third placeholder exists only when the partner filter was added. Binding it in
+            pstm.setTimestamp(1, inicioFaixa);
+            pstm.setTimestamp(2, fimFaixa);
+            pstm.setBigDecimal(3, os.getCodUsuExec());
+
+            // The fourth placeholder exists only when the partner filter was added. Binding it in
             // any other case would fail on an unknown parameter index.
             if (!validaPorExecutante) {
-                pstm.setBigDecimal(3, codParc);
+                pstm.setBigDecimal(4, codParc);
             }
 
             rset = pstm.executeQuery();
@@ -478,6 +507,10 @@
             if ((os.getHrInicial() != null) && (os.getHrFinal() != null)) {
                 int hrInicial = os.getHrInicial().intValue();
                 int hrFinal = os.getHrFinal().intValue();
+
+                // This item's range in minutes from the start of its execution date; an end
+                // before the start runs into the next day.
+                int[] intervaloNovo = intervaloEmMinutos(os.getHrInicial(), os.getHrFinal(), 0);
 
                 /*
                 * Se encontrar itens:
@@ -494,20 +527,25 @@
                         continue;
                     }
 
-                    int hrInicialExistente = rset.getInt(3);
-                    int hrFinalExistente = rset.getInt(4);
-
-                    // The cases cover: new range ending inside the existing one, starting inside
-                    // and ending at or after its end, fully inside, fully enclosing, and same
-                    // start with a later end. Identical ranges match case 1, while ranges that
-                    // only touch at an end match none.
-                    boolean caso1 = (hrInicial <= hrInicialExistente) && (hrFinal > hrInicialExistente) && (hrFinal <= hrFinalExistente);
-                    boolean caso2 = (hrInicial > hrInicialExistente) && (hrInicial < hrFinalExistente) && (hrFinal >= hrFinalExistente);
-                    boolean caso3 = (hrInicial > hrInicialExistente) && (hrFinal < hrFinalExistente);
-                    boolean caso4 = (hrInicial < hrInicialExistente) && (hrFinal > hrFinalExistente);
-                    boolean caso5 = (hrInicial == hrInicialExistente) && (hrFinal > hrFinalExistente);
-
-                    if (caso1 || caso2 || caso3 || caso4 || caso5) {
+                    BigDecimal hrInicialExistenteDec = rset.getBigDecimal(3);
+                    BigDecimal hrFinalExistenteDec = rset.getBigDecimal(4);
+                    Timestamp inicExecExistente = rset.getTimestamp(5);
+
+                    // A missing start hour counts as zero.
+                    if (hrInicialExistenteDec == null) {
+                        hrInicialExistenteDec = BigDecimalUtil.ZERO_VALUE;
+                    }
+
+                    int hrInicialExistente = hrInicialExistenteDec.intValue();
+                    int hrFinalExistente = hrFinalExistenteDec.intValue();
+
+                    // The existing item is moved by the days between its execution date and this
+                    // one, so an item of the previous day ending after midnight lands before zero
+                    // and can still reach into this item's early hours.
+                    int[] intervaloExistente = intervaloEmMinutos(hrInicialExistenteDec, hrFinalExistenteDec,
+                            diasEntre(os.getInicExec(), inicExecExistente));
+
+                    if (horariosConflitam(intervaloNovo, intervaloExistente)) {
                         throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E01464",
                             new IllegalStateException("Conflito de horários com a Ordem de Serviço " + numOSExistente + "/" +
                                 numItemExistente + ": [" + hrInicialExistente + "," + hrFinalExistente + "]" + " [" +
@@ -518,6 +556,41 @@
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Places an item's hours on one minute scale measured from the start of the execution date
+     * being checked. The hours are converted by TimeUtils.time2Minutes; an end before the start is
+     * read as crossing midnight, as validarAtualizarHorarioItem does, and diasDeslocamento moves
+     * the whole range by that many days.
+     */
+    private static int[] intervaloEmMinutos(BigDecimal hrInicial, BigDecimal hrFinal, int diasDeslocamento) {
+        int inicio = TimeUtils.time2Minutes(hrInicial).intValue();
+        int fim = TimeUtils.time2Minutes(hrFinal).intValue();
+
+        if (hrFinal.intValue() < hrInicial.intValue()) {
+            fim += MINUTOS_DIA;
+        }
+
+        int deslocamento = diasDeslocamento * MINUTOS_DIA;
+
+        return new int[]{inicio + deslocamento, fim + deslocamento};
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends. Identical ranges overlap, while
+     * ranges that only touch at an end do not.
+     */
+    private static boolean horariosConflitam(int[] novo, int[] existente) {
+        return (novo[0] < existente[1]) && (existente[0] < novo[1]);
+    }
+
+    /**
+     * Whole days from referencia to outra, negative when outra comes first. Rounding absorbs a
+     * daylight-saving hour between the two dates.
+     */
+    private static int diasEntre(Timestamp referencia, Timestamp outra) {
+        return (int) Math.round((outra.getTime() - referencia.getTime()) / (double) MILISSEGUNDOS_DIA);
     }
 
     /**
@@ -853,7 +926,9 @@
 
     /**
      * Carries one item's data into the two conflict checks. The execution check reads numOS,
-     * numItem, hrInicial, hrFinal, inicExec and codUsuExec. The planned-schedule check reads
+     * numItem, hrInicial, hrFinal, inicExec and codUsuExec, with inicExec also serving as day zero
+     * when items of the neighbouring days are placed on its minute scale. The planned-schedule
+     * check reads
      * codUsuExec, dhPrevista, tempoPrevisto, numOS and numItem, the latter three through the
      * fields directly.
      */
